Coders can pull one field out of a JSON array of objects as a column of text or of ints, and nothing else. A price or percentage read as an int column loses its decimals, and a turnover or millisecond timestamp beyond the int range comes out as a wrong number, both without any error. We want coders to be able to read such columns as long and as double values, with the same leniency as today: a missing key gives zero, never NaN. Existing text and int columns must keep their present results, and the comments should say which kind suits which field.

The column helpers here take a JSON array of objects and a key and return one value per item. For numbers there is only ints, which calls optInt on each item. That suits categories and ids, and InitProtocolCoder uses it in just that way for pushCategory and id. It does not suit a field that carries a fraction or a large whole number, because optInt narrows whatever number it finds and raises nothing.

Take an array with three items, {"v":3000000000}, {"v":12.35} and {}. Today ints(items, "v") gives -1294967296, 12 and 0. The last is the documented zero for a missing key, but the first two are silently wrong, and the decoder has no way to tell. With the new helpers, longs gives 3000000000, 12 and 0, and doubles gives 3.0E9, 12.35 and 0.0. So each helper has its own proper use: longs for whole numbers of any size up to the long range, doubles wherever decimals matter.

A coder can get round this today by reading the column with strings and parsing each entry. That is a poor substitute, because strings turns a missing key into an empty string, and Long.parseLong or Double.parseDouble throws NumberFormatException on that. Every such coder would have to repeat the check for empty text. The leniency promised in the header comment belongs in the shared helper, next to ints, where it is written once.

I also consider changing ints itself, either to return long[] or to throw when a value does not fit. The first breaks callers that assign the result to an int[] field, as InitProtocolCoder probably does with resp_paramsId. The second turns an answer that decodes today into a failure. Neither is acceptable for a helper already in use, so ints keeps its signature and its results, and gains only a comment that states the narrowing and points to the alternatives. A single doubles helper for everything is tempting too, but a double cannot hold every whole number above 2^53 exactly, so long identifiers could still be damaged. Two helpers with plain types are clearer.

The one trap is the missing key. optInt and optLong fall back to 0, while optDouble with only a key falls back to NaN. Copying the pattern of ints blindly would therefore give a column that breaks the rule of zeros, and NaN then spreads quietly through any sum or comparison made with it. So doubles passes 0.0 as the explicit fallback, and a short comment there says why, so that nobody later simplifies it away.

Everything else follows ints. The result has the length of the array, in the same order, and an empty array gives an empty result. An item that is not a JSON object still makes getJSONObject throw JSONException, as the comment in strings already says, so the new methods declare it too. I leave that strictness alone: skipping bad items would shift positions, and decoders that read several columns from one array probably rely on equal indexes.

Three comments need to move with the code. The header speaks of lenient reading and should say that number columns now come in three widths and that ints narrows. The class comment describes how decode fills the answer fields, and is the natural place to tell an author of a new coder which helper to pick. The remark inside strings names ints as the helper that gives 0 for a missing key, which would be incomplete once there are two more. The new methods are protected static like their neighbours, so a subclass that already declares a method with the same name and parameters could clash; I think that unlikely, but a search of the coders should confirm it.

A test should use a small subclass in the same package and pin down the three-item array above for all three number helpers, including the narrowed results of ints, since those must not change. It should check that the missing entry from doubles is exactly 0.0 and not NaN, that an empty array gives length zero, and that an array holding a bare number instead of an object still throws JSONException from both new helpers.

@@ -3,7 +3,8 @@
  * using UTF-8 text throughout. encodeProtocol and decodeProtocol take the base type and pass it on
  * through an unchecked cast, so a protocol of another class fails with ClassCastException inside
  * the subclass. The static helpers read JSON leniently: missing keys give empty strings, zeros or
- * empty arrays rather than errors.
+ * empty arrays rather than errors. Number columns can be read as int, long or double; the int form
+ * silently narrows values that do not fit.
  */
 package com.fennovik.common.protocol;
 
@@ -21,6 +22,8 @@
  * "a=1&b=2" 形式的表单参数(见 form)，二进制协议(protobuf)直接给字节。
  * decode 从 protocol.getReceiveData() 读应答填 resp_* 字段。JSON应答的公共部分为
  * {"errcode":0,"errmsg":"..."}，由 readJson 填入 serverErrCode/serverMsg。
+ * 对象数组按列读出：文本用 strings，一般整数用 ints，可能超出 int 范围的整数用 longs，
+ * 带小数的用 doubles。
  */
 public abstract class AProtocolCoder<T extends AProtocol> {
 
@@ -96,12 +99,16 @@
 		String[] out = new String[items.length()];
 		for (int i = 0; i < out.length; i++) {
 			// Each item must be a JSON object or getJSONObject throws. A missing key gives an
-			// empty string here and 0 in ints.
+			// empty string here and 0 in ints, longs and doubles.
 			out[i] = items.getJSONObject(i).optString(key);
 		}
 		return out;
 	}
 
+	/**
+	 * 对象数组中各项 key 的整数值，没有时为0。
+	 * 小数部分会丢掉，超出 int 范围的数会变成错误的值，这类字段用 longs 或 doubles
+	 */
 	protected static int[] ints(JSONArray items, String key) throws JSONException {
 		int[] out = new int[items.length()];
 		for (int i = 0; i < out.length; i++) {
@@ -109,4 +116,27 @@
 		}
 		return out;
 	}
+
+	/** 同 ints，但取 long：用于成交额、毫秒时间等可能超出 int 范围的整数，没有时为0 */
+	protected static long[] longs(JSONArray items, String key) throws JSONException {
+		long[] out = new long[items.length()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = items.getJSONObject(i).optLong(key);
+		}
+		return out;
+	}
+
+	/**
+	 * 同 ints，但取 double：用于价格、涨跌幅等带小数的数，没有时为0。
+	 * 很大的整数用 longs，double 不能精确表示
+	 */
+	protected static double[] doubles(JSONArray items, String key) throws JSONException {
+		double[] out = new double[items.length()];
+		for (int i = 0; i < out.length; i++) {
+			// optDouble(key) alone gives NaN for a missing key, so the zero is passed
+			// explicitly to match ints and longs.
+			out[i] = items.getJSONObject(i).optDouble(key, 0.0);
+		}
+		return out;
+	}
 }
